The sorted-map collector always declares UNORDERED, so on a parallel stream the order in which entries with equal keys reach the builder is not fixed. Callers who need repeatable results for duplicate keys should be able to ask for encounter order to be kept.

Today toSortedMap builds its collector with Collector.Characteristics.UNORDERED hard-wired into the Collector.of call. The comment above it admits the trade-off. Key order is decided by the comparator, but the order in which equal keys reach a builder is not fixed. The partial builders merged through FrozenSortedMap.Builder::combine may arrive in any order. For a stream with distinct keys that is harmless. When two elements map to equal keys, which value ends up in the map probably depends on the order put and combine see them, so a parallel run can give different maps for the same input. A caller has no way to opt out.

The sibling collectors in the file show the other choice. toHashMap, toLinkedMap and toSortedTreeSet leave UNORDERED out so combine runs in encounter order. I want the same to be possible here without changing what existing callers get. So I keep the three-argument toSortedMap as it is and have it delegate to a new four-argument form with a keepEncounterOrder flag set to false. Only an explicit true drops the characteristic. The flag picks between an empty characteristics array and one holding UNORDERED, which goes straight into the varargs slot of Collector.of. Making every caller pay for ordering, or adding a second near-copy of the method body, would be worse than one boolean.

The null checks on comparator, keyFunction and valueFunction move with the body into the four-argument method. The three-argument call still fails fast when the collector is created. The comment about UNORDERED has to describe both cases now, so I rewrite it. A test should use a parallel stream with duplicate keys and keepEncounterOrder true, and check that the result is the same on every run. It should also check that the three-argument form still reports UNORDERED in characteristics() and the new form with true does not.

Take a parallel stream of "b1", "a", "b2", keyed by first character with natural order. Today both "b" entries reach the merged builder in an order that is not fixed. With keepEncounterOrder true, "b1" always comes before "b2". Sequential streams behave the same under either setting.

@@ -259,15 +259,32 @@
           final Comparator<? super K> comparator,
           final Function<? super T, ? extends K> keyFunction,
           final Function<? super T, ? extends V> valueFunction) {
+    return toSortedMap(comparator, keyFunction, valueFunction, false);
+  }
+
+  /**
+   * Like {@link #toSortedMap(Comparator, Function, Function)}, but when {@code keepEncounterOrder}
+   * is true the collector is not UNORDERED, so entries with equal keys reach the builder in
+   * encounter order even on a parallel stream.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  public static <T, K, V> Collector<T, ?, FrozenSortedMap<K, V>> toSortedMap(
+          final Comparator<? super K> comparator,
+          final Function<? super T, ? extends K> keyFunction,
+          final Function<? super T, ? extends V> valueFunction,
+          final boolean keepEncounterOrder) {
 
     // The comparator is checked too, because each builder captures it in the supplier below.
     comparator.getClass();
     keyFunction.getClass();
     valueFunction.getClass();
 
-    // UNORDERED lets a parallel stream merge builders in any order. That is acceptable because the
-    // comparator decides the key order. It also means the order in which equal keys reach a
-    // builder is not fixed.
+    // By default UNORDERED lets a parallel stream merge builders in any order. That is acceptable
+    // because the comparator decides the key order, but the order in which equal keys reach a
+    // builder is then not fixed. keepEncounterOrder leaves UNORDERED out to keep that order.
+    final Collector.Characteristics[] characteristics = keepEncounterOrder
+            ? new Collector.Characteristics[0]
+            : new Collector.Characteristics[] {Collector.Characteristics.UNORDERED};
     return Collector.of(
             () -> new FrozenSortedMap.Builder<>(comparator),
             (builder, entry) -> putSortedMapEntry(
@@ -277,7 +294,7 @@
                     entry),
             FrozenSortedMap.Builder::combine,
             FrozenSortedMap.Builder::build,
-            Collector.Characteristics.UNORDERED
+            characteristics
     );
   }
 
